The month grid adapter spells the same decisions out several times. The themed tile background for a cell (Dark and Wood tiles, or the two plain colours by position parity) appears once in getView and again in setSelected. The accent colour for Sundays, holidays and Saturdays is written out twice. The two greyed-out cases have identical bodies. The week count carries eight hard-coded 2019/2020 months that the general rule already covers. I want each decision expressed once, with no visible change to the grid, so that theme or layout tweaks cannot drift apart between copies.

The adapter picks a cell's normal background in two places. In getView, each of the three theme branches tests position % 2 and chooses between Utility.getTileBackground with true or false (try3 for Dark, try2 for Wood) or between "#FFFFFF" and "#CCFF99" for the plain theme. In setSelected, the same six-way choice is repeated for previousView, keyed on previousPos. The two copies have to agree, because setSelected's job is to put back exactly what getView painted. Today they agree only because someone copied carefully. If a new theme or tile is added to one copy and not the other, deselecting a cell would leave it with the wrong background.

I will pull that choice into one private method that takes a view and a position and paints the normal tile. getView calls it for the cell it binds. setSelected calls it for the previously selected cell. The parity test becomes a single boolean, and that boolean goes straight into getTileBackground instead of choosing between two calls that differ only in that argument.

getView also sets holi's text colour inside each theme branch: white for Dark, black for Wood and for everything else. Once the background moves out, only that colour choice remains, so it becomes a two-way if on the Dark theme. The order of the two steps does not matter because they touch different views. I keep the comment about seven being odd next to the call, since it still explains why parity gives a checkerboard.

The day-number colouring repeats itself in the same way. The Sunday/holiday branch and the Saturday branch each hold an identical three-way theme choice between "#00FF7F", "#037d50" and "#FF0000". The only real difference between the branches is that the first also sets isHoliday. A small method that returns the accent colour for the current theme removes both copies, and the branches stay separate so that the isHoliday rule is unchanged. The weekday colours use a different palette (the Green theme gets "#6B02E3"), so that third branch stays as written.

The two greyed-out cases, a leading cell from the previous month (day above 1 at a position before firstDay) and a trailing cell (day below 7 at a position above 28), run identical bodies. They become one condition joined by ||. Because the original second test was an else-if, it ran only when the first failed, and || short-circuits the same way. The set of cells that end up grey is exactly the same.

I considered folding the accent and weekday colours into a table keyed on theme. The code has just three themes and they are compared by name string in several places, so a pair of small methods stays closer to the file's style and is easier to read than a map built for two uses.

The largest piece of dead weight is in refreshDays. When firstDay is 5 or more, a chain of eight checks on m and y assigns fixed week counts for particular months of 2019 and 2020 before falling back to (firstDay - 1 + actual maximum + 6) / 7. I checked each special case against that formula. February 2019 starts on a Friday, firstDay 6, and (5 + 28 + 6) / 7 = 5, matching the hard-coded 5. March 2019 gives (5 + 31 + 6) / 7 = 6, June 2019 (Saturday, firstDay 7) gives (6 + 30 + 6) / 7 = 6, November 2019 (Friday) gives (5 + 30 + 6) / 7 = 5, February 2020 (Saturday) gives (6 + 29 + 6) / 7 = 5, May 2020 (Friday) gives (5 + 31 + 6) / 7 = 6 and August 2020 (Saturday) gives (6 + 31 + 6) / 7 = 6. All match. April 2019 (m == 3) starts on a Monday, firstDay 2, so it never reaches the chain at all. Every entry is therefore redundant, and the else branch collapses to the formula alone.

Once the chain is gone, m and y are unused locals, so they go too. I keep the firstDay < 5 branch that forces 5 weeks on purpose, because it is not equivalent to the formula. A 28-day February starting on a Sunday would give (0 + 28 + 6) / 7 = 4 under the formula, yet the branch pins it to 5, and the trailing-cell test against position 28 in getView assumes at least five rows. Removing that branch would change the grid, which is not what this work is for.

The comment above the formula in that branch now has to describe the branch itself rather than "the general case below", so I merge it with the old inner comment about Sunday-first weeks and keep the worked example of a 31-day month starting Saturday, (6 + 31 + 6) / 7 = 6.

Here are two concrete cells to confirm behaviour stays put. In the Dark theme at position 9, getView today takes the odd branch and sets the try3 tile with false. With the shared method, even is false, so it makes the same call with the same arguments. When the user then selects another date, setSelected today repeats that decision from previousPos 9, and with the shared method it receives 9 and produces the same tile. In the plain theme at position 4, both versions end up at "#FFFFFF".

previousPos is an Integer. It is already checked for null before the restore, so passing it to an int parameter unboxes safely, just as the existing % 2 on it does today. The highlight step after the restore is untouched, as are previousView and previousPos being updated.

Nothing public changes. setSelected keeps its signature and return value, which matters because the home fragment calls it directly with a cell and an index. dayString, positionToViewMap, firstDay and the other fields keep their names and contents. The new methods are private.

A test should pin down that, for each theme, a cell's background after being selected and then deselected equals the background it was first bound with, at both even and odd positions. For refreshDays, it should assert the expected getCount() of 35 or 42 for each of the formerly special-cased months and for a Sunday-starting 28-day February. That keeps the firstDay < 5 rule from being simplified away later.

@@ -143,68 +143,35 @@
         holi.setText("");
         if (theme.equals(HomeFragment.THEME.Dark.name())) {
             holi.setTextColor(Color.parseColor("#FFFFFF"));
-            // Seven is odd, so alternating by position parity gives a checkerboard across rows.
-            if (position % 2 == 0) {
-                v.setBackground(Utility.getTileBackground(mContext.getResources(), true, R.drawable.try3));
-            } else {
-                v.setBackground(Utility.getTileBackground(mContext.getResources(), false, R.drawable.try3));
-            }
-        } else if (theme.equals(HomeFragment.THEME.Wood.name())) {
+        } else {
             holi.setTextColor(Color.parseColor("#000000"));
-            if (position % 2 == 0) {
-                v.setBackground(Utility.getTileBackground(mContext.getResources(), true, R.drawable.try2));
-            } else {
-                v.setBackground(Utility.getTileBackground(mContext.getResources(), false, R.drawable.try2));
-            }
-        } else {
-            holi.setTextColor(Color.parseColor("#000000"));
-            if (position % 2 == 0) {
-                v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                v.setBackgroundColor(Color.parseColor("#CCFF99"));
-            }
-        }
+        }
+        // Seven is odd, so alternating by position parity gives a checkerboard across rows.
+        applyTileBackground(v, position);
         String[] separatedTime = dayString.get(position).split("-");
         // taking last part of date. ie; 2 from 2012-12-02
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
         // only Sundays and holidays of the current month show the holiday name
         boolean isHoliday = false;
         // checking whether the day is in current month or not.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            // setting offdays to gray color.
+        if (((Integer.parseInt(gridvalue) > 1) && (position < firstDay))
+                || ((Integer.parseInt(gridvalue) < 7) && (position > 28))) {
+            // setting offdays (previous and next month) to gray color.
             dayNumber.setTextColor(Color.GRAY);
             holi.setTextColor(Color.GRAY);
             dayHinNumber.setTextColor(Color.GRAY);
             dayNumber.setClickable(false);
             dayNumber.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-            dayNumber.setTextColor(Color.GRAY);
-            holi.setTextColor(Color.GRAY);
-            dayHinNumber.setTextColor(Color.GRAY);
-            dayNumber.setClickable(false);
-            dayNumber.setFocusable(false);
         } else {
             // colouring the current month's days by weekday and theme.
             int dp = position % 7;
             // Column 0 is Sunday. Only this branch sets isHoliday, so Saturdays (column 6) get the
             // accent colour but no holiday name.
             if (dp == 0 || holidayNumbers.contains(gridvalue)) {
-                if (theme.equals(HomeFragment.THEME.Dark.name())) {
-                    dayNumber.setTextColor(Color.parseColor("#00FF7F"));
-                } else if (theme.equals(HomeFragment.THEME.Wood.name())) {
-                    dayNumber.setTextColor(Color.parseColor("#037d50"));
-                } else {
-                    dayNumber.setTextColor(Color.parseColor("#FF0000"));
-                }
+                dayNumber.setTextColor(getAccentColor());
                 isHoliday = true;
             } else if (dp == 6) {
-                if (theme.equals(HomeFragment.THEME.Dark.name())) {
-                    dayNumber.setTextColor(Color.parseColor("#00FF7F"));
-                } else if (theme.equals(HomeFragment.THEME.Wood.name())) {
-                    dayNumber.setTextColor(Color.parseColor("#037d50"));
-                } else {
-                    dayNumber.setTextColor(Color.parseColor("#FF0000"));
-                }
+                dayNumber.setTextColor(getAccentColor());
             }else {
                 if (theme.equals(HomeFragment.THEME.Dark.name())) {
                     dayNumber.setTextColor(Color.parseColor("#FFFFFF"));
@@ -298,23 +265,7 @@
     public View setSelected(View view, int pos) {
         if (previousPos != null && previousView != null) {
             // Restore the normal background of the previously selected box.
-            if (theme.equals(HomeFragment.THEME.Dark.name())) {
-                if (previousPos % 2 == 0) {
-                    previousView.setBackground(Utility.getTileBackground(mContext.getResources(), true, R.drawable.try3));
-                } else {
-                    previousView.setBackground(Utility.getTileBackground(mContext.getResources(), false, R.drawable.try3));
-                }
-            } else if (theme.equals(HomeFragment.THEME.Wood.name())) {
-                if (previousPos % 2 == 0) {
-                    previousView.setBackground(Utility.getTileBackground(mContext.getResources(), true, R.drawable.try2));
-                } else {
-                    previousView.setBackground(Utility.getTileBackground(mContext.getResources(), false, R.drawable.try2));
-                }
-            } else if (previousPos % 2 == 0) {
-                previousView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                previousView.setBackgroundColor(Color.parseColor("#CCFF99"));
-            }
+            applyTileBackground(previousView, previousPos);
         }
         // Highlight the selected box.
         if (theme.equals(HomeFragment.THEME.Dark.name())) {
@@ -325,6 +276,35 @@
         previousView = view;
         previousPos = pos;
         return view;
+    }
+
+    /**
+     * Gives view the normal tile for its position: alternating tiles for the Dark and Wood
+     * themes, alternating plain colours otherwise.
+     */
+    private void applyTileBackground(View view, int pos) {
+        boolean even = pos % 2 == 0;
+        if (theme.equals(HomeFragment.THEME.Dark.name())) {
+            view.setBackground(Utility.getTileBackground(mContext.getResources(), even, R.drawable.try3));
+        } else if (theme.equals(HomeFragment.THEME.Wood.name())) {
+            view.setBackground(Utility.getTileBackground(mContext.getResources(), even, R.drawable.try2));
+        } else if (even) {
+            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            view.setBackgroundColor(Color.parseColor("#CCFF99"));
+        }
+    }
+
+    /**
+     * Colour of Sundays, Saturdays and holidays of the current month in the current theme.
+     */
+    private int getAccentColor() {
+        if (theme.equals(HomeFragment.THEME.Dark.name())) {
+            return Color.parseColor("#00FF7F");
+        } else if (theme.equals(HomeFragment.THEME.Wood.name())) {
+            return Color.parseColor("#037d50");
+        }
+        return Color.parseColor("#FF0000");
     }
 
     private void setHolidayNumbers() {
@@ -350,37 +330,16 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sunday, monday, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        int m = month.get(GregorianCalendar.MONTH);
-        int y = month.get(GregorianCalendar.YEAR);
         // finding number of weeks in current month.
         if (firstDay < 5) {
             // A month starting Sunday to Wednesday has at most 3 leading cells, and those plus 31
             // days fit in 35 cells.
             maxWeeknumber = 5;
         } else {
-            // From Thursday on, the general case below counts the leading cells plus the month's
-            // days and rounds up to whole weeks. A 31-day month starting Saturday gives (6 + 31 +
-            // 6) / 7 = 6.
-            if ((m == 1) && (y == 2019)) {
-                maxWeeknumber = 5;
-            } else if ((m == 2) && (y == 2019)) {
-                maxWeeknumber = 6;
-            } else if ((m == 3) && (y == 2019)) {
-                maxWeeknumber = 5;
-            } else if ((m == 5) && (y == 2019)) {
-                maxWeeknumber = 6;
-            } else if ((m == 10) && (y == 2019)) {
-                maxWeeknumber = 5;
-            } else if ((m == 1) && (y == 2020)) {
-                maxWeeknumber = 5;
-            } else if ((m == 4) && (y == 2020)) {
-                maxWeeknumber = 6;
-            } else if ((m == 7) && (y == 2020)) {
-                maxWeeknumber = 6;
-            } else {
-                // the grid's weeks start on Sunday, whatever the locale's first day of the week
-                maxWeeknumber = (firstDay - 1 + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
-            }
+            // From Thursday on, count the leading cells plus the month's days and round up to
+            // whole weeks; the grid's weeks start on Sunday, whatever the locale's first day of
+            // the week. A 31-day month starting Saturday gives (6 + 31 + 6) / 7 = 6.
+            maxWeeknumber = (firstDay - 1 + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
         }
         monthLength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous months maximum day (Ex: 31,30)
